The water search content screen always opens on the first tab, the record page. A caller that wants the detail or price page for a number has no way to ask for it, and the user has to tap or swipe there. Callers should be able to name the starting page with an optional int extra called "page": 0 for record, 1 for detail, 2 for price. The matching radio tab must be checked from the start. When the extra is missing or out of range, the screen should open on the record page as it does today.

The screen builds three fragments in a fixed order: record, detail, price. It shows them in a ViewPager, with a RadioGroup of three radio buttons acting as tabs. In viewInit the group is checked on radio1 before its listener is attached, and the pager gets its adapter last. Nothing reads a page from the intent, so every launch lands on position 0. The only extra read is "num", which is passed to the first two fragments.

The radio-to-page mapping is written out twice. onCheckedChanged has a switch from the three radio ids to setCurrentItem(0), (1) and (2). onPageSelected has the reverse switch, from positions 0, 1 and 2 back to radio1, radio2 and radio3. A starting page needs that mapping a third time, once to check the right radio button and once to pick the pager position. Adding a third copy in the same switch style would triple the spots where the tab order has to be kept in step by hand.

So I want one table: a static int array of the three radio ids in page order, where an id's index is its pager position. onPageSelected then checks TAB_IDS[position] after a bounds test. onCheckedChanged looks up the position of the checked id with a small loop helper, pageForTab, which returns -1 for an id that is not a tab. The startup code checks TAB_IDS[initialPage]. The list of fragments in dataInit still fixes the order, and the array just has to list the radios in that same order. The existing comment on the fragment list already says record is 0, detail is 1 and price is 2. The new array's comment repeats that it follows that order.

The extra gets a public constant, EXTRA_PAGE, with the value "page". Callers have to use that key, so it is part of the screen's contract. It is an int and not a string like "num". A page index is an int by nature, and the class comment already talks about pages 0, 1 and 2. dataInit reads it with getIntExtra and a default of 0. Any value below 0 or at or above the array length is replaced with 0. I prefer falling back to the first page over clamping to the nearest edge. An out-of-range index is a caller mistake, and the record page is where the screen has always opened, so a bad value behaves exactly like no value. Once dataInit is done, initialPage is always a valid index into TAB_IDS. That is why viewInit can index the array without another check.

Order matters in viewInit. The existing comment explains that the group is checked before the listener is attached, because otherwise onCheckedChanged would call setCurrentItem on a viewPager that is still null. I keep that order and only replace the hard-coded radio1 with TAB_IDS[initialPage]. The pager, however, cannot be moved before it has an adapter. ViewPager ignores setCurrentItem while its adapter is null. So the jump to the starting page comes right after setAdapter, and only when initialPage is not 0, since the pager already starts at 0.

I use setCurrentItem(initialPage, false) so the pager does not animate across the record page on open. The page-change listener is attached before this call, so onPageSelected probably runs for the new position. It sets isPageChanging, calls radioGroup.check with the id that is already checked, and clears the flag. RadioGroup.check returns at once when the id is already the checked one, so no onCheckedChanged follows and nothing loops back into the pager. Even if it did, the flag would stop it. I would rather rely on that existing guard than detach and re-attach listeners around the jump.

Take an intent carrying num and page = 2. Today the page extra is ignored: radio1 is checked, the pager shows position 0, and the price page is two swipes away. With the change, initialPage is 2. radio3 is checked before the listener exists, the adapter is set, and setCurrentItem(2, false) moves the pager straight to the price page, with the tab already agreeing.

Now take an intent with only num, which is probably how the search activity builds it today. getIntExtra returns 0, the range test passes, radio1 is checked exactly as before, and the setCurrentItem branch is skipped because initialPage is 0. Startup is the same as now, which matters for the existing Robolectric test that builds the activity with an intent and calls setup. With page = 5 or page = -1, the range test fails, initialPage becomes 0, and the result is again the record page.

The two listeners must keep their behaviour for user input. A tap on radio2 used to hit case radio2 and call setCurrentItem(1). Now pageForTab finds radio2 at index 1 and calls setCurrentItem(1), which is the same. If the group were ever cleared, checkedId would be -1, which the old switch sent to its empty default. pageForTab returns -1 for it and the new code only moves the pager for a result of 0 or more, so that stays a no-op. A swipe to position 1 used to check radio2 through case 1. Now it checks TAB_IDS[1], which is radio2. A position outside 0 to 2 fell to the empty default before and now fails the bounds test, so again nothing happens. The isPageChanging set and clear around the check are unchanged.

When the activity is recreated, for example on rotation, onCreate runs again with the same intent. So viewInit moves the pager to the requested page once more. ViewPager probably restores its own saved position after onCreate, though, so the page the user was last on should win over the extra. The radio buttons restore their checked state in the same pass. I am not adding separate state saving. That needs checking on a device, but it is outside this feature.

A few things stay as they are: the "num" extra and its null handling, the fragment constructors and their order, the adapter, the back button, the back key handling and the transition animations. No public field or method is renamed. on_Click, onCheckChange and onpager keep their names and types, and dataInit and viewInit stay public with the same signatures. The new helper is private. The constant is the only new public name.

The class header comment needs one more sentence so it mentions the optional starting page. The comment in viewInit about checking before attaching the listener stays true. I add a short comment next to the new setCurrentItem call explaining why it comes after setAdapter and why it does not animate. The comment in dataInit explains the fallback for an out-of-range index.

Tests should pin down several cases. Building the activity with page = 2 should give viewPager.getCurrentItem() of 2 and radio3 as the group's checked id. page = 1 should give 1 and radio2. A missing extra, page = 3 and page = -1 should all give 0 and radio1. After starting on page 2, checking radio1 should move the pager to 0. Selecting position 1 on the pager should check radio2 without the pager being sent anywhere else. Together these show the single table drives startup and both directions of syncing.

@@ -3,6 +3,7 @@
  * RadioGroup acting as tabs that stays in step with the pager. Pages 0, 1 and 2 match radio1,
  * radio2 and radio3. Choosing a radio button moves the pager. Swiping the pager checks the
  * matching radio button, and isPageChanging stops that check from moving the pager again.
+ * A caller may pass the optional "page" int extra to open the screen on another page.
  */
 package com.alralin.water;
 
@@ -24,6 +25,23 @@
 
 public class WaterSearchContent extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the page to show first: 0 for the record page, 1 for the detail
+	 * page, 2 for the price page. A missing or out-of-range value opens the record page.
+	 */
+	public static final String			EXTRA_PAGE = "page";
+	
+	/**
+	 * Radio button ids in page order. The index of an id in this array is the pager position it
+	 * stands for, so both listeners and the starting page read the same mapping. The order must
+	 * follow the order of the fragments added in dataInit.
+	 */
+	private static final int[]			TAB_IDS = {
+		R.id.water_search_content_radio1,
+		R.id.water_search_content_radio2,
+		R.id.water_search_content_radio3
+	};
+
 	private Show_FragmentAdapter 		fragmentAdapter;
 	private ViewPager 					viewPager;
 	private RadioGroup 					radioGroup ;
@@ -37,6 +55,9 @@
 	 */
 	private boolean						isPageChanging;
 	
+	/** Pager position shown when the screen opens, always a valid index into TAB_IDS. */
+	private int							initialPage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +70,12 @@
 		// getStringExtra gives null if the extra is absent, and that null is passed on to the
 		// first two fragments.
 		num = getIntent().getStringExtra("num");
+		// The starting page is optional. Anything outside the tab range falls back to the first
+		// page, which is where the screen opens when no page is asked for.
+		initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(initialPage < 0 || initialPage >= TAB_IDS.length){
+			initialPage = 0;
+		}
 		listFragment = new ArrayList<Fragment>();
 		// The list order fixes the page index: record is 0, detail is 1, price is 2, and the price
 		// page gets no number.
@@ -62,11 +89,29 @@
 		radioGroup = (RadioGroup)findViewById(R.id.water_search_content_radiogroup);
 		// The check happens before the listener is attached. With the listener set first, the
 		// callback would call setCurrentItem while viewPager is still null.
-		radioGroup.check(R.id.water_search_content_radio1);
+		radioGroup.check(TAB_IDS[initialPage]);
 		radioGroup.setOnCheckedChangeListener(onCheckChange);
 		viewPager =(ViewPager)findViewById(R.id.water_search_content_viewpager);
 		viewPager.setOnPageChangeListener(onpager);
 		viewPager.setAdapter(fragmentAdapter);
+		// The pager ignores setCurrentItem until it has an adapter, so the jump comes last. It is
+		// not animated, and since the radio button is already checked, the onPageSelected that
+		// follows leaves the group as it is.
+		if(initialPage != 0){
+			viewPager.setCurrentItem(initialPage, false);
+		}
+	}
+	
+	/**
+	 * Returns the pager position for a radio button id, or -1 if the id is not one of the tabs.
+	 */
+	private int pageForTab(int checkedId){
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public View.OnClickListener on_Click = new View.OnClickListener() {
@@ -89,18 +134,9 @@
 			// When the check came from onPageSelected, the pager is already on that page, so the
 			// switch is skipped.
 			if(!isPageChanging){
-				switch (checkedId) {
-					case R.id.water_search_content_radio1:
-						viewPager.setCurrentItem(0);
-						break;
-					case R.id.water_search_content_radio2:
-						viewPager.setCurrentItem(1);
-						break;
-					case R.id.water_search_content_radio3:
-						viewPager.setCurrentItem(2);
-						break;
-					default:
-						break;
+				int page = pageForTab(checkedId);
+				if(page >= 0){
+					viewPager.setCurrentItem(page);
 				}
 			}
 		}
@@ -113,18 +149,8 @@
 			// radioGroup.check fires onCheckedChanged at once, within this method, which is why
 			// the flag is set before the check and cleared right after it.
 			isPageChanging = true;
-			switch (position) {
-				case 0:
-					radioGroup.check(R.id.water_search_content_radio1);
-					break;
-				case 1:
-					radioGroup.check(R.id.water_search_content_radio2);
-					break;
-				case 2:
-					radioGroup.check(R.id.water_search_content_radio3);
-					break;
-				default:
-					break;
+			if(position >= 0 && position < TAB_IDS.length){
+				radioGroup.check(TAB_IDS[position]);
 			}
 			isPageChanging = false;
 		}
